A loan record carries late interest, late principal and the penalties on both, but it never says what the customer is behind by. Late interest is text while late principal is a number, so every screen that wants the overdue sum has to convert and add the parts itself. Let the record report the overdue totals for interest and principal, the overall sum, whether anything is overdue, and how the entered payment amount, without the fee, measures against it: what is still short and what is left over. Existing values and the JSON must stay the same.

The record holds the parts of an overdue debt but gives no answer about the debt itself. Its header says the only derived value is getTotalPayment, which parses the amount string and adds the fee, and that every other method returns or replaces exactly one field. So a screen that wants to say how far behind a loan is must collect the late and penalty figures one by one and know how they fit together.

The awkward part is the type mismatch that the comment on interestLateAmount admits to. Late interest is a string, late principal is a long, and callers are told to convert before doing arithmetic with the two. In Java that is an easy trap, because a plus between a String and a long compiles without complaint and concatenates. A late interest of "120000" joined that way to a late principal of 500000 gives "120000500000", which looks like a number and is nonsense.

The same habit already shows up around the amount. The confirm presenter for loan payments parses the amount string itself and subtracts the payment amount from it, and the loan info presenter formats late interest straight from its string. Neither is wrong, but both show that numeric knowledge about this record sits in the screens. If the overdue sum goes the same way, each screen will decide for itself whether penalties belong in it.

I want the record to answer in steps that build on each other. getLateInterestTotal adds the parsed late interest to penaltyInterestAmount, and getLatePrincipalTotal adds prinLateAmount to penaltyPrinAmount. getOverdueAmount is the sum of those two. A screen that shows interest and principal on separate rows and a screen that shows a single figure then draw on the same arithmetic, and the rows add up to the total by construction.

On top of that comes the question the payment flow raises: does the amount entered cover the debt? getOverdueShortfall returns what is still missing and getOverdueRemainder what is left once the overdue sum is met. I prefer two floored figures to one signed difference, because a signed value forces each caller to remember which direction is positive, and a screen that forgets would print a negative amount of money. At most one of the two is above zero for any record.

Two yes-or-no questions complete the group. isOverdue is true when the overdue sum is above zero, and isOverdueCovered is true when the shortfall is exactly zero. The second is also true when nothing is overdue, which is the sensible reading for a check before confirming a payment: there is nothing left to cover. A screen that needs to tell "paid up" from "never late" asks isOverdue first, and the comment on the method says so.

Take a record with late interest "120000", penalty on interest 3000, late principal 500000, penalty on principal 7000, amount "500000" and a fee of 11000. Today the only computed figure available is the total payment of 511000, and nothing relates it to the debt. With the new methods the interest side is 123000, the principal side 507000 and the overdue sum 630000. The shortfall is 130000, the remainder 0, and isOverdueCovered is false.

Raise the amount to "700000" and leave the rest alone. The overdue sum is still 630000, the shortfall drops to 0, the remainder becomes 70000 and isOverdueCovered turns true. At exactly "630000" both the shortfall and the remainder are 0 and the debt counts as covered, so the boundary falls on the customer's side. That is the case I would most expect a careless comparison to get wrong.

The comparison uses the amount on its own and not the total payment. The fee is presumably charged for making the payment and does not reduce the loan, so counting it would overstate what the customer settles. With the figures above, an amount of "625000" plus the 11000 fee comes to 636000 and would seem to clear 630000, while in truth 5000 of the debt is still open. The comment on getOverdueShortfall records this so nobody swaps in the larger figure later.

I considered turning interestLateAmount into a long, which would remove the mismatch at its root. But its getter hands a String to the loan info presenter, and the field is mapped by Gson, so a change of type would reach both the callers and the JSON that the record writes. I also considered keeping the sums in fields. The record is mutable, so stored totals would go stale after any setter, and annotated fields would leak into the output. Computing on each call avoids both problems.

For parsing I stay with AppUtils.parseLongSafe, the helper that already handles the amount. A null, empty or malformed late interest then gets whatever that helper decides, the same as a malformed amount does. One thing still has to be checked: whether the service ever sends late interest with a fractional part, and what the helper makes of such a string. A second parser in this class would only give the two string figures different rules, so I would settle that in the helper if it matters.

Missing data deserves a plain word. A late or penalty figure held as a long stays 0 when the JSON does not carry it, and late interest stays null, so isOverdue returning false means that no overdue figure is known, not that the service has confirmed a clean loan. Negative figures are added as they stand, so one of them would lower the sum. I do not expect any from the service. I also take the penalties to be separate from the late figures and not already contained in them, which is probably so but is worth confirming.

Three comments become false or incomplete and have to move with the code. The header can no longer call getTotalPayment the only derived value. The note on amount can no longer say it is turned into a number only there, since the shortfall and the remainder parse it too. The note on interestLateAmount should point to the getters that do the conversion, while still warning anyone who works on the raw string. The existing accessors keep their names, types and results.

Tests should pin the 630000 example with all four parts non-zero and distinct, so that a dropped or doubled part shows. They should cover an amount below, exactly at and above the overdue sum, checking shortfall, remainder and covered together, and a fresh record with every late figure at 0 and a parsable amount, which must be not overdue yet covered. One more should change a late figure through its setter and read the sum again, and another should serialize a record and confirm that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Carries one loan record as Gson maps it to and from JSON: identifiers, dates kept as strings,
  * money figures and three nested objects of types LoanPaymentInfo, LoanPaymentDetail and
- * TransferAccount. The only derived value is getTotalPayment, which parses the amount string and
- * adds the fee; every other method returns or replaces exactly one field. Instances are mutable
+ * TransferAccount. The derived values are getTotalPayment, which parses the amount string and adds
+ * the fee, and the overdue group: the late totals for interest and principal, their sum, and how
+ * far the amount goes towards that sum. Derived values are computed from the fields on every call
+ * and never stored; every other method returns or replaces exactly one field. Instances are mutable
  * and hold no locks, so a record shared between threads needs coordination by its callers.
  */
 package com.melsavex.lienviet24h.model;
@@ -27,7 +29,8 @@
     private String altAccNo;
     /**
      * Unlike most money figures in this class, amount is kept as the raw JSON string and is only
-     * turned into a number inside getTotalPayment.
+     * turned into a number inside the derived getters: getTotalPayment, getOverdueRemainder and
+     * getOverdueShortfall.
      */
     @Expose
     @SerializedName("amount")
@@ -67,8 +70,9 @@
     @SerializedName("financeAmount")
     private long financeAmount;
     /**
-     * Late interest is a string while the late principal below is a long, so callers must convert
-     * this one themselves before doing arithmetic with the two.
+     * Late interest is a string while the late principal below is a long. getLateInterestTotal and
+     * the overdue getters built on it do the conversion; callers that take this string directly
+     * must still convert it themselves before doing arithmetic with the two.
      */
     @Expose
     @SerializedName("interestLateAmount")
@@ -231,6 +235,23 @@
         return interestRate;
     }
 
+    /**
+     * Late interest together with the penalty on it. The late figure is a string and goes through
+     * AppUtils.parseLongSafe, as the amount does in getTotalPayment; the penalty already is a long.
+     * A late interest of "120000" with a penalty of 3000 gives 123000.
+     */
+    public long getLateInterestTotal() {
+        return AppUtils.parseLongSafe(interestLateAmount) + penaltyInterestAmount;
+    }
+
+    /**
+     * Late principal together with the penalty on it. A figure missing from the JSON counts as 0,
+     * so the result cannot tell a missing figure from a loan without late principal.
+     */
+    public long getLatePrincipalTotal() {
+        return prinLateAmount + penaltyPrinAmount;
+    }
+
     public long getLoanPaymentAmount() {
         return loanPaymentAmount;
     }
@@ -253,6 +274,34 @@
 
     public String getNextPrinDate() {
         return nextPrinDate;
+    }
+
+    /**
+     * Everything the customer is behind by: late interest, late principal and the penalties on
+     * both. The parts are added as they stand, so a negative figure would lower the sum, and like
+     * getTotalPayment this is plain long addition with no overflow check.
+     */
+    public long getOverdueAmount() {
+        return getLateInterestTotal() + getLatePrincipalTotal();
+    }
+
+    /**
+     * What is left of the amount once the overdue sum is met, or 0 when the amount does not go
+     * beyond it. With 630000 overdue, an amount of "700000" leaves 70000 and one of "500000"
+     * leaves 0.
+     */
+    public long getOverdueRemainder() {
+        return Math.max(AppUtils.parseLongSafe(amount) - getOverdueAmount(), 0L);
+    }
+
+    /**
+     * What the amount still lacks to meet the overdue sum, or 0 when it is enough. With 630000
+     * overdue, an amount of "500000" is short by 130000. The amount is taken without
+     * feeLoanPaymentAmount, because the fee does not pay off any of the loan; do not use
+     * getTotalPayment here.
+     */
+    public long getOverdueShortfall() {
+        return Math.max(getOverdueAmount() - AppUtils.parseLongSafe(amount), 0L);
     }
 
     public long getPaymentAmount() {
@@ -343,6 +392,23 @@
     }
 
     /**
+     * True when the late figures and penalties add up to more than 0. False means that no overdue
+     * figure is known, which includes a record whose JSON did not carry those keys.
+     */
+    public boolean isOverdue() {
+        return getOverdueAmount() > 0;
+    }
+
+    /**
+     * True when the amount meets the overdue sum, an exact match included. With nothing overdue
+     * there is nothing to cover and the answer is normally true as well, so ask isOverdue first
+     * where the two cases have to be told apart.
+     */
+    public boolean isOverdueCovered() {
+        return getOverdueShortfall() == 0;
+    }
+
+    /**
      * Setters assign the given value without validation; a null string or negative long is stored
      * as is.
      */
